The CPU model in the device info is often useless on current ARM devices. For ARM ABIs, including 64-bit ones, the collector joins whatever follows the key on the first line of /proc/cpuinfo. Many newer kernels start that file with "processor : 0", so the reported model is just "0 ". On the other path, anything that is not an Intel part comes back empty. We want the real processor or hardware name from the rest of cpuinfo in those cases. Devices whose cpuinfo already matches the current parsing should report exactly what they report today.

Today readCpuModel picks one of two parsing paths based on the ABI string from findCpuAbi. If the trimmed, lowercased ABI contains "arm", it reads only the first line of /proc/cpuinfo and splits it on whitespace. It then joins every token from index 2 onward, each followed by a space. Otherwise it scans at most ten lines, stopping at a blank line, for a value after the colon that starts with "intel". Everything else yields an empty string.

The first-line assumption comes from older 32-bit kernels, where cpuinfo opens with something like "Processor : ARMv7 Processor rev 3 (v7l)". That gives "ARMv7 Processor rev 3 (v7l) ". Many arm64 kernels instead open with a per-core block whose first line is "processor\t: 0". The ABI "arm64-v8a" still contains "arm", so that line is split into "processor", ":" and "0", and the model becomes "0 ". That value goes into cpuModel, into the builder, and into the toString log. It carries no information. The useful name usually sits further down the file, under a "Hardware", "Processor" or "model name" key.

The non-arm path has a milder gap of the same kind. A value beginning with "intel" within the first ten lines is the only thing that counts. Any other x86 vendor gives an empty model, as does the case where findCpuAbi falls back to "NullInstructionSet" on an ARM device.

I want a key-based lookup over the remaining cpuinfo lines, used only as a fallback, so that every device the current parsing already handles keeps its exact string. On the ARM path the fallback runs when the first-line join is empty after trimming or is purely digits. Those are the cases where the first line numbers a core rather than naming one. On the other path it runs only when the prefix scan found nothing.

A tempting alternative is to drop the first-line logic and always search by key. That changes the reported string on devices that work today. For example, "Processor : AArch64 Processor rev 4 (aarch64)" as the first line might then be overridden by a "Hardware" line. The server side probably groups by this field, so I keep the old result wherever it was meaningful.

The lookup splits each line at the first colon, not with split(":"), so a value that itself contains a colon survives intact. Lines without a colon are skipped rather than indexed blindly. Key and value are trimmed, and empty or all-digit values are ignored. That filter discards the repeated "processor : 1", "processor : 2" lines, and it lets the "Processor" key match case-insensitively without catching the lowercase core index. Keys are ranked in a small constant array: "model name", then "Processor", then "Hardware". For each key the first qualifying value is remembered.

Because the three keys can appear in any order across the per-core blocks, I read the whole remaining file instead of stopping at the first hit. I also do not stop at blank lines, since those only separate core blocks. The highest-ranked key that was found wins.

For formatting I reuse the convention of the first-line path: the value is split on whitespace and each token is followed by one space. A fallback result therefore looks like the strings the ARM path already produces, trailing space included. The Intel prefix path keeps its untrimmed value with the leading space, unchanged. When no key qualifies, the lookup returns whatever it was given. On the ARM path that means a bare "0 " stays as today rather than becoming something new, and on the other path the empty string stays empty.

Walking through an example, take an arm64 device whose cpuinfo starts with "processor\t: 0" and ends with "Hardware\t: Example SoC X1". Today cpuModel is "0 ". With the new lines the join still gives "0 ". That trims to "0", which is all digits, so the rest of the file is searched. The later processor lines are numeric and skipped, "BogoMIPS" and "Features" are not ranked keys, and "Hardware" yields "Example SoC X1". The joined result is "Example SoC X1 ".

A second example is a 32-bit device whose first line is "Processor\t: ARMv7 Processor rev 3 (v7l)". Both today and afterwards this gives "ARMv7 Processor rev 3 (v7l) ". The join is not numeric, so the fallback never runs and the reader is closed as before.

On the non-arm path, an emulator with "model name : Intel(R) Atom(TM) CPU" in its first ten lines still gets " Intel(R) Atom(TM) CPU" from the prefix scan. A device whose model name starts with another vendor's name used to get an empty string. Now the file is reopened and searched from the start, because the first reader has already consumed lines or stopped at a blank line, and the result is that value joined with trailing spaces. The second reader and its FileReader are closed the same way the first pair is. An IOException in either read is caught by the existing handler, which logs with the "BRSDK-DI" tag, and the model keeps whatever it held before the failed read.

Nothing outside readCpuModel changes. Field names, the builder contents, buildDeviceInfo and toString stay as they are, and the new pieces are private. Every caller keeps constructing the collector and calling buildDeviceInfo exactly as now, and only the cpuModel value differs, and only in the fallback cases. No imports are needed: BufferedReader, FileReader and IOException are already imported, and Character and StringBuilder come from java.lang. The comment at the top of readCpuModel and the comment before its return describe the old two-way behaviour, so both need updating to mention the key search and the case where a bare core number is kept.

The lookup helper takes a BufferedReader, so tests can feed it a StringReader without touching /proc. They should pin down several things. A "processor : 0" first line followed by a "Hardware" line gives the hardware name with a trailing space. "model name" outranks "Processor", which outranks "Hardware", even when they appear in reverse order. Numeric processor lines and lines without a colon are ignored. A value with an inner colon is kept whole. With no qualifying key, the fallback string is returned unchanged. The digit check deserves its own cases: "0 " is numeric, "" and "   " are not, and "rev 4" is not.

@@ -38,6 +38,13 @@
     private float totalMemory;
 
     private String partnerId = "";
+
+    /**
+     * Keys searched in /proc/cpuinfo when the usual parsing yields no processor name, in order of
+     * preference. Matching ignores case; values that are empty or only digits are skipped, so the
+     * per-core "processor : N" lines never match.
+     */
+    private static final String[] CPU_MODEL_KEYS = {"model name", "Processor", "Hardware"};
 
     /**
      * Null until findCpuAbi runs, and invokeSystemProperty relies on it having been set.
@@ -184,9 +191,12 @@
     // 获取CPU型号
     private String readCpuModel() {
         // The parsing strategy depends on the ABI string. If it lacks the tested substring, at
-        // most ten lines of /proc/cpuinfo are scanned for a value starting with the tested prefix.
+        // most ten lines of /proc/cpuinfo are scanned for a value starting with the tested prefix,
+        // and when that finds nothing the whole file is searched by the keys in CPU_MODEL_KEYS.
         // Otherwise every token after the first two of the first line is joined, e.g. "Processor :
-        // Foo rev 1" becomes "Foo rev 1 " with a trailing space.
+        // Foo rev 1" becomes "Foo rev 1 " with a trailing space. When that join is empty or only a
+        // core number, as with a first line of "processor : 0", the rest of the file is searched
+        // by the same keys.
         FileReader fr = null;
         BufferedReader localBufferedReader = null;
         String model = "";
@@ -216,6 +226,16 @@
                 }
                 localBufferedReader.close();
                 fr.close();
+                // Nothing started with the tested prefix. The first reader has consumed lines or
+                // stopped at a blank line, so the file is reopened and searched by key from the
+                // start, which covers processors from other vendors.
+                if (model.length() == 0) {
+                    fr = new FileReader("/proc/cpuinfo");
+                    localBufferedReader = new BufferedReader(fr, 8192);
+                    model = findCpuModelByKeys(localBufferedReader, model);
+                    localBufferedReader.close();
+                    fr.close();
+                }
             } catch (IOException e) {
                 logger.error("BRSDK-DI", e);
             }
@@ -231,6 +251,12 @@
                     for (int i = 2; i < arrayOfString.length; i++) {
                         model = model + arrayOfString[i] + " ";
                     }
+                    // A first line such as "processor : 0" only numbers a core. The name then
+                    // sits further down, so the remaining lines are searched by key; without a
+                    // match the first-line result is kept.
+                    if (model.trim().length() == 0 || isNumericValue(model)) {
+                        model = findCpuModelByKeys(localBufferedReader, model);
+                    }
                 }
                 localBufferedReader.close();
                 fr.close();
@@ -238,8 +264,75 @@
                 logger.error("BRSDK-DI", e);
             }
         }
-        // Returns an empty string when nothing matched or the file could not be read.
+        // Returns an empty string when neither the prefix scan nor the key search matched or the
+        // file could not be read. On the first-line path a bare core number such as "0 " is kept
+        // when no key matched.
         return model;
+    }
+
+    /**
+     * Reads the remaining lines of the given cpuinfo reader and returns the value of the first key
+     * in CPU_MODEL_KEYS that has a non-empty, non-numeric value; keys earlier in the array win over
+     * later ones wherever they appear. Each line is split at its first colon, so values containing
+     * a colon stay whole, and lines without a colon are skipped. The value is formatted like the
+     * first-line join, each token followed by one space. Returns fallback when no key matches.
+     */
+    private String findCpuModelByKeys(BufferedReader reader, String fallback) throws IOException {
+        String[] found = new String[CPU_MODEL_KEYS.length];
+        String line = null;
+        // Blank lines only separate the per-core blocks, so the whole file is read.
+        while ((line = reader.readLine()) != null) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (value.length() == 0 || isNumericValue(value)) {
+                continue;
+            }
+            for (int i = 0; i < CPU_MODEL_KEYS.length; i++) {
+                if (found[i] == null && CPU_MODEL_KEYS[i].equalsIgnoreCase(key)) {
+                    found[i] = value;
+                }
+            }
+        }
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null) {
+                return joinTokens(found[i]);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the trimmed value is non-empty and consists of digits only, e.g. "0 " but not ""
+     * or "rev 4".
+     */
+    private boolean isNumericValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the value on whitespace and appends one space after each token, e.g. "Foo  rev 1"
+     * becomes "Foo rev 1 ".
+     */
+    private String joinTokens(String value) {
+        StringBuilder joined = new StringBuilder();
+        String[] tokens = value.trim().split("\\s+");
+        for (int i = 0; i < tokens.length; i++) {
+            joined.append(tokens[i]).append(' ');
+        }
+        return joined.toString();
     }
 
     /**
